When the lesson's page list cannot be loaded, the screen stays blank with no way out. This happens when the device is offline on arrival, when the request fails or returns a non-200 status, and when the reply has no page list. The only remedy today is to leave the lesson and open it again. I want a visible "could not load, tap to retry" line in the list area in those cases. Tapping it should try again, or show the network dialog again if still offline. A lesson that loads correctly, even one with no pages, should look exactly as it does now.

Right now onCreateView makes a single decision. If isConnected is false it calls showNetworkDialog and does nothing else. Otherwise it runs new getPageList().execute() inside a try whose catch is empty. Nothing calls the task again after that. So whatever happens on this first attempt is what the user sees until they navigate away and come back.

Inside the task, doInBackground returns "" whenever the status is not HTTP_OK or an IOException occurs. onPostExecute dismisses the dialog and passes that string to new JSONObject. For "" this throws JSONException, which ends up in the catch that only logs. pageContainer stays empty. A body without a "pages" array fails the same way at getJSONArray, and so does a body that is not JSON at all. In every one of these cases the user gets an empty screen with a title and no hint that anything went wrong.

The hard part is telling failure apart from success. The catch in onPostExecute is not only an error path. The while loop finishes by calling getJSONObject one index past the end, so every complete list also lands in that catch. I cannot treat "we reached the catch" as a failure. Doing so would put a retry line under every good list.

What separates the cases is whether the "pages" array was ever obtained. If getJSONArray("pages") returns, the server gave a real answer. From then on, whatever happens in the loop is normal termination or a bad entry, and neither is fixed by asking again. So I add a local pagesLoaded flag, false before the try and set to true right after the getJSONArray line. After the try/catch, if it is still false, I show the retry line. I declare the flag outside the responseString != null check, so a null response would also count as a failure. doInBackground never returns null today, so this changes nothing in practice.

Take the example response {"pages":[{"id":"3","title":"Intro"}]}. Today it gives one row for page 3, index 1 throws, and the catch logs. With the flag, the same row appears, pagesLoaded is true, and no retry line is added. Output is identical. An empty body "" today gives an empty container. With the change, JSONObject throws before the flag is set, so the container holds just the retry line. A reply such as {"error":"x"} behaves the same way, because getJSONArray throws. {"pages":[]} still gives an empty list with no retry line, since the array was read. That matches the task's wish that a lesson with no pages looks as it does now.

For the offline and could-not-start cases, I move the connection check and the execute call out of onCreateView into a private loadPages method. onCreateView calls it at the same point, after pageContainer and layoutInflater are set up, so the first load runs in the same order as before. The offline branch still calls showNetworkDialog, then also adds the retry line. The catch that used to swallow a failure to start the task now adds the retry line too. The comments that said the list "stays empty" in those cases become false, so I rewrite them.

The retry line itself is a plain wrap-content TextView. This matches how the "NOTHING TO DISPLAY" placeholder is already built in onPostExecute, so it looks consistent. Its click listener simply calls loadPages again. One function therefore covers first load and every retry. When still offline, tapping shows the network dialog again and puts the retry line back. When online, it starts a fresh getPageList, whose onPreExecute shows the shared progressDialog as before.

I keep a reference to the retry view in a field. That lets loadPages remove it before trying again, and lets showRetryRow refuse to add a second one. Removing it first matters for two reasons. The line should not stay on screen under a list that then loads successfully. It also should not be tappable while a task is already running, because the fragment's single progressDialog is shown and dismissed by each task and is not meant to be shared by two at once. Once the line is gone, a second tap cannot start a parallel task.

The offline path calls showRetryRow right after removeRetryRow, and the failure path in onPostExecute only runs after a load that began by removing the line. So the guard against a duplicate is mostly a safety net, but it is cheap.

I considered a few alternatives. One was another dialog with a retry button. The file already uses showNetworkDialog for the offline notice, though, and a second modal on top of it would be clumsy. Putting the retry option in the list area keeps it present after the dialog is dismissed, which is exactly when the user wants it.

Another option was to retry automatically when connectivity returns. That needs a broadcast receiver and lifecycle handling, which is well beyond the size of this need. A third was to reuse the "NOTHING TO DISPLAY" text for failures. That would blur two different situations: an entry whose id is "null" is server data, while a failed request is a transport problem. The retry line needs its own wording and its own click behaviour.

Nothing that callers rely on changes. The class name, its public constructor and onCreateView keep their signatures, so constructing a PageList and waiting for it in tests still works. The request body stays lessonid=<id> and the endpoint is untouched. The arguments passed to LearningPage are unchanged. The only visible difference is the new line in the failure cases.

A test should pin down several things. With a mocked or failing endpoint returning a non-200 status, the container should hold exactly one child, the retry line. Tapping it with the network available should remove it and start another request. A normal response with pages should never show the retry line. A response with an empty pages array should leave the container empty. In the offline case, both the network dialog and the retry line should appear. Tapping the line while still offline should not stack a second retry line.

@@ -1,9 +1,11 @@
 /*
  * Lists a lesson's pages as tappable rows and opens the tapped one in LearningPage. onCreateView
- * reads the lesson arguments and puts the lesson name in the top bar. When connected, it starts
- * getPageList. The task posts lessonid to the page-list endpoint. onPostExecute inflates one
- * page_button per usable entry into pageContainer. The fragment's progressDialog is shown by the
- * task's onPreExecute and dismissed in its onPostExecute, so one task at a time shares it.
+ * reads the lesson arguments and puts the lesson name in the top bar, then calls loadPages. When
+ * connected, that starts getPageList. The task posts lessonid to the page-list endpoint.
+ * onPostExecute inflates one page_button per usable entry into pageContainer. The fragment's
+ * progressDialog is shown by the task's onPreExecute and dismissed in its onPostExecute, so one
+ * task at a time shares it. When the list cannot be loaded (offline, task not started, or no
+ * "pages" array in the reply), a tappable retry line is shown in pageContainer instead.
  */
 package learning;
 
@@ -55,6 +57,11 @@
      * Built in onCreateView before the task starts, since the task's onPreExecute shows it.
      */
     LexCustomProgressDialog progressDialog;
+    /**
+     * The retry line currently in pageContainer, or null when none is shown. At most one exists,
+     * and it is removed before every new load so it cannot start a second task.
+     */
+    TextView retryView;
 
     @Nullable
     @Override
@@ -71,27 +78,72 @@
         title.setText(lessonName);
         // Kept for the task, which inflates every row with it after the response arrives.
         layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Offline, only the network dialog is shown and the page list stays empty.
-        if (!isConnected(getActivity())) {
-            showNetworkDialog();
-        } else {
-            try {
-                // Exceptions from starting the task are ignored, leaving the list empty.
-                new getPageList().execute();
-            } catch (Exception e) {
-
-            }
-        }
+        // Offline, the network dialog and the retry line are shown instead of the page list.
+        loadPages();
 
         Log.d(TAG, "LessonId=" + lessonId);
         Log.d(TAG, "LessonName=" + lessonName);
         return view;
     }
 
+    /**
+     * Starts getPageList, or shows the network dialog and the retry line when offline. Used for
+     * the first load and for every tap on the retry line.
+     */
+    private void loadPages() {
+        removeRetryRow();
+        if (!isConnected(getActivity())) {
+            showNetworkDialog();
+            showRetryRow();
+        } else {
+            try {
+                new getPageList().execute();
+            } catch (Exception e) {
+                // The task could not be started, so another attempt is offered.
+                showRetryRow();
+            }
+        }
+    }
+
+    /**
+     * Adds a single wrap-content text at the end of pageContainer that runs loadPages when
+     * tapped. Does nothing if the line is already shown.
+     */
+    private void showRetryRow() {
+        if (retryView != null) {
+            return;
+        }
+        retryView = new TextView(getActivity());
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        retryView.setLayoutParams(layoutParams);
+        retryView.setText("COULD NOT LOAD PAGES. TAP TO RETRY.");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPages();
+            }
+        });
+        pageContainer.addView(retryView);
+    }
+
+    /**
+     * Takes the retry line out of pageContainer, if it is shown.
+     */
+    private void removeRetryRow() {
+        if (retryView != null) {
+            pageContainer.removeView(retryView);
+            retryView = null;
+        }
+    }
+
 
     /**
      * doInBackground returns the raw response body, or "" on failure; onPostExecute turns each
-     * page entry into a row or a placeholder text.
+     * page entry into a row or a placeholder text, or shows the retry line when the reply holds
+     * no "pages" array.
      */
     private class getPageList extends AsyncTask<String, Void, String> {
 
@@ -104,7 +156,7 @@
         @Override
         protected String doInBackground(String... strings) {
             // Remains "" when the status is not 200 or an IOException occurs. Parsing "" then
-            // throws JSONException, so no rows are added.
+            // throws JSONException, so no rows are added and the retry line is shown.
             String responseString = "";
             int serverResponseCode = 0;
             // building an Uri
@@ -149,10 +201,14 @@
             super.onPostExecute(responseString);
             // Dismissed before parsing, so the dialog closes even when the JSON is bad.
             progressDialog.dismiss();
+            // Set once the "pages" array is read; a reply that gets that far is a real answer,
+            // even when it lists no pages, so no retry is offered for it.
+            boolean pagesLoaded = false;
             if (responseString != null) {
                 try {
                     JSONObject jsonObjectmain = new JSONObject(responseString);
                     JSONArray jsonArray = jsonObjectmain.getJSONArray("pages");
+                    pagesLoaded = true;
                     int index = 0;
                     // The loop ends when getJSONObject throws past the last element
                     while (jsonArray.getJSONObject(index).toString() != "") {
@@ -219,6 +275,11 @@
                     Log.d(TAG, "JSONException");
                 }
             }
+            // The end-of-list exception above is normal, so only a reply without a "pages"
+            // array counts as a failed load.
+            if (!pagesLoaded) {
+                showRetryRow();
+            }
         }
     }
 }
